On 347 bikes the last-ride pie chart shows only the eco and power slices. Its ring is drawn with a white hole, but the hole stays empty. The ride's total distance appears nowhere near the chart, so a rider sees the split but not the distance being split.

The middle of the ring should show the total distance of the last ride in kilometres. It should use the same number formatting and unit as the km labels elsewhere on the screen. The value should stay the same whether the power-mode graph is in percent view or km view.

Right now, setupChart builds the pie as a static ring. The hole radius is 50 and the transparent ring is 55, and setDrawCenterText is explicitly false. drawPieChart takes only the two percentages and builds one PieEntry for each, with eco first and power second. If both are 0 it hides the chart with INVISIBLE. Only showRideStats and refreshPowerModeText call it, and both pass ecoTotalPercent and powerTotalPercent. Both run only on the 347 path, where rideData is set. So the chart carries two relative shares and nothing absolute. The total distance is already at hand there as rideData.getTotalTravelledDistance(), and showRideStats divides by it to get those shares.

The gap is that the reserved space in the middle of the ring is wasted, and the one number that gives the shares meaning is missing from the chart. The arc graph and the labels switch between percent and km, but the pie never shows a distance at all.

I want the chart to render its own centre text rather than add a new view. A separate TextView would need layout changes, while MPAndroidChart already provides setDrawCenterText, setCenterText, setCenterTextSize and setCenterTextColor on the same chart object that setupChart configures. I could also put the percentages in the centre, but they already sit in the power-mode labels and in tvEcoModeValue and tvPowerModeValue, so that would only repeat them. The total distance is the value the screen does not show next to the chart.

The change has four parts. setupChart turns centre text on and gives it a fixed size and a dark grey colour, so it reads against the white hole. Its doc comment gains a sentence that the centre shows the ride's total distance. drawPieChart takes a third parameter, totalKm, and sets the centre text in the visible branch right after setVisibility(View.VISIBLE). The text is built as Utils.df.format(totalKm) plus a space plus the unit_km string, the same shape refreshPowerModeText uses for its km labels. Both callers then pass rideData.getTotalTravelledDistance(). getCO2Saved already takes that getter's value and a double elsewhere, so the getter's numeric type widens to the double parameter without a cast.

Take a ride with eco 30 and power 10 out of a total of 40. Today showRideStats computes 75 and 25, the pie draws a 75/25 split, and the hole is empty. With the change the split is unchanged, and the hole shows 40 formatted by Utils.df followed by the km unit. After changeKMSPowerMode, refreshPowerModeText redraws the pie with the same percentages and the same total, so the centre still reads 40 km. It does the same after changePercentagePowerMode, which goes back through showRideStats. The centre text does not depend on the toggle, which is what the task asks for.

For edge cases: when both percentages are exactly 0, the early branch still makes the chart INVISIBLE and sets no centre text, so nothing shows. I update the comment there to say that the centre distance is hidden too. A ride with a zero total distance still goes through the existing division in showRideStats, and nothing here changes that path. The N109 path never calls drawPieChart, so its screen is unchanged. Rotation, tap highlighting, the legend and the description all stay disabled as before. The slice colours and their order stay the same too.

Only the private drawPieChart changes its signature, and every caller of it is in this class. The public click handlers that the binding implementations call, such as changeKMSPowerMode and changePercentagePowerMode, keep their signatures. So the data-binding code compiles and behaves as before.

A test with a 347 ride model of eco 30, power 10 and total 40 should pin down three things. The chart's centre text equals the df-formatted 40 plus the km unit. It stays the same after switching the power-mode graph to km and back to percent. It is absent when both shares are zero, because the chart is then invisible.

@@ -85,7 +85,7 @@
         binding.tvPowerModeValue.setText(Utils.df.format(powerBatteryKm) + " ");
         binding.tvPowerModeUnit.setText(getString(R.string.unit_km));
 
-        drawPieChart(ecoTotalPercent, powerTotalPercent);
+        drawPieChart(ecoTotalPercent, powerTotalPercent, rideData.getTotalTravelledDistance());
     }
 
     /**
@@ -119,7 +119,7 @@
         rideData.setCO2Saved(Utils.getCO2Saved(rideData.getTotalTravelledDistance()));
         binding.includeCommon109.tvCo2SavedValue.setText(String.valueOf(rideData.getCO2Saved()));
 
-        drawPieChart(ecoTotalPercent, powerTotalPercent);
+        drawPieChart(ecoTotalPercent, powerTotalPercent, rideData.getTotalTravelledDistance());
 
         binding.tvEcoModeValue.setText(Math.round(ecoTotalPercent) + " ");
         binding.tvEcoModeUnit.setText(getString(R.string.percent));
@@ -267,14 +267,23 @@
         }
     }
 
-    private void drawPieChart(double ecoPercentage, double powerPercentage) {
+    /**
+     * Draws the eco and power slices and writes the ride's total distance in km into the hole of
+     * the ring, so the shares can be read against the distance they split. The centre text does
+     * not depend on whether the graphs show percent or km.
+     */
+    private void drawPieChart(double ecoPercentage, double powerPercentage, double totalKm) {
 
         // When both shares are 0 the chart is made INVISIBLE, so it keeps its layout space but
-        // draws nothing.
+        // draws nothing, including the centre distance.
         if (ecoPercentage == 0 && powerPercentage == 0) {
             binding.chart.setVisibility(View.INVISIBLE);
         } else {
             binding.chart.setVisibility(View.VISIBLE);
+
+            // Same number format and unit as the km labels of the power-mode graph.
+            binding.chart.setCenterText(Utils.df.format(totalKm) + " "
+                    + getString(R.string.unit_km));
 
             final ArrayList<PieEntry> entries = new ArrayList<>();
             // The eco slice is added first and the power slice second; the two colours below are
@@ -303,7 +312,8 @@
 
     /**
      * Makes the chart a static ring: no description, legend, rotation or tap highlight. The hole
-     * covers 50 percent of the radius, and a translucent white ring extends to 55 percent.
+     * covers 50 percent of the radius, and a translucent white ring extends to 55 percent. The
+     * hole holds centre text, which drawPieChart fills with the ride's total distance.
      */
     private void setupChart() {
         // Common chart setup
@@ -315,7 +325,9 @@
         binding.chart.setTransparentCircleAlpha(110);
         binding.chart.setHoleRadius(50f);
         binding.chart.setTransparentCircleRadius(55f);
-        binding.chart.setDrawCenterText(false);
+        binding.chart.setDrawCenterText(true);
+        binding.chart.setCenterTextSize(14f);
+        binding.chart.setCenterTextColor(Color.DKGRAY);
         binding.chart.setRotationAngle(0);
         binding.chart.setRotationEnabled(false);
         binding.chart.setHighlightPerTapEnabled(false);
